A device's latitude and longitude are only available as raw strings. Anything that wants to place the device on a map has to parse them itself, and today it can only check that they are not empty. Text such as "abc", "31,2" or an out-of-range value like "200" passes that check and then fails, or misplaces the device, further along.

The device data should offer both coordinates as numeric degrees. Missing, malformed or out-of-range values should come back as a clear "no value". There should also be a single way to ask whether the device has a usable coordinate pair. The stored strings must stay exactly as they are.

The class holds location, longitude and latitude as plain strings. The field comment says this outright: no parsing happens, and any text, including null, is stored as given. The entity constructor copies them straight from the entity, and the getters return them unchanged. That is right for storage, because the strings go back into the entity the same way. It leaves every consumer that wants a position to do its own conversion.

The find-device screen is the consumer that matters. It reads getLatitude and getLongitude and treats the pair as usable once neither is empty. An empty check says nothing about whether the text is a number. "abc" passes it, and so does "31,2" with a comma decimal, which Double.parseDouble rejects. A value like "200" also passes, although it is outside any valid latitude or longitude. Each of those either throws when someone parses it later or puts a marker in a nonsensical place.

I want the parsing to live next to the data. That gives it one definition of what counts as a usable coordinate, instead of one per screen. I will add getLatitudeDegrees and getLongitudeDegrees returning double degrees, plus hasCoordinates, which is true only when both parse into range. The string getters and setters stay exactly as they are. The entity round trip and the existing emptiness check keep working, and nothing stored changes shape.

For the "no value" signal I choose Double.NaN over a boxed Double that can be null. A double keeps the accessors cheap and avoids a second kind of missing value for callers to handle. NaN also cannot be confused with a real coordinate. I considered returning 0 for missing values and rejected it, because 0,0 is a real point and it would silently put devices in the ocean. Throwing on bad text is also wrong here. The values come from storage and from whatever recorded them, and a bad value should not break the screen that reads them.

One private static helper, parseCoordinate, takes the text and a limit and does the shared work. Null becomes NaN. The text is trimmed, so stray whitespace from wherever it was recorded does not cause a rejection. Blank text becomes NaN. A NumberFormatException from Double.parseDouble becomes NaN. The parsed value is checked against minus the limit and the limit inclusively: 90 for latitude, 180 for longitude. Anything outside becomes NaN. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check. NaN would slip through the comparisons, since every comparison with NaN is false, so I test Double.isNaN explicitly to keep the rule readable instead of relying on that accident. parseDouble also accepts forms like "1e1" or a trailing "d"; those produce ordinary finite numbers and are judged by range like any other value.

Two examples. With latitude "31.2304" and longitude "121.4737", the existing getters return those strings. The new accessors return 31.2304 and 121.4737, and hasCoordinates is true. With latitude "" and longitude "121.4737", today's emptiness check already rejects the pair, and under the new code getLatitudeDegrees is NaN and hasCoordinates is false. The case that really changes is latitude "abc" with longitude "121.4737". Today it passes a non-empty check. Now getLatitudeDegrees is NaN and hasCoordinates is false. Likewise, longitude "200" gives NaN where before it was just a non-empty string.

I accept 0 and the exact bounds, ±90 and ±180, as valid. Those are legitimate coordinates, and I do not know that the program ever writes "0" as a placeholder. If it turns out to, that is for the caller to decide, not for a parser to guess. Parsing happens on every read rather than being cached, because the setters can replace the strings at any time. A cached value would need invalidating in two setters, and the cost of parsing two short strings does not justify that.

The field comment needs mending. It still correctly says the strings are stored as given, but it should also say that the new accessors parse on read and report NaN for text that is missing, not a number, or out of range. Otherwise a reader could assume no numeric view exists. toString, the constructors and every setter stay untouched. No caller is forced to switch. The find-device screen can move to hasCoordinates and the degree accessors when convenient.

A test should cover the following. Null, empty and whitespace-only strings give NaN. " 31.5 " with surrounding spaces gives 31.5. "31,2" and "abc" give NaN. "90" and "-90" are accepted for latitude, while "90.0001" is not. "180" is accepted for longitude, while "-180.5" is not. "NaN" and "Infinity" give NaN. hasCoordinates is false when either side fails and true when both pass. An instance built with the no-argument constructor has null strings, so both accessors give NaN and hasCoordinates is false. The test should also check that after a call the string getters still return the exact original text, untrimmed.

@@ -29,7 +29,9 @@
     private int iconResId;
     /**
      * location, longitude and latitude are kept as strings with no parsing, so any text, including
-     * null, is stored as given.
+     * null, is stored as given. The degree accessors parse longitude and latitude on each read and
+     * report NaN for text that is missing, not a number or outside its range; the stored strings
+     * are never changed by them.
      */
     private String location;
     private String longitude;
@@ -72,6 +74,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -84,6 +94,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -100,6 +118,14 @@
         return isConnected;
     }
 
+    /**
+     * True when both latitude and longitude parse to in-range degrees, so the pair can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
     }
@@ -158,6 +184,30 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Parses a stored coordinate string. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and values outside -limit to limit give NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
